When the system refuses the bind with an exception instead of returning false, the overlay display service manager gets stuck. This happens, for example, when the app is not allowed to bind to the service. The bound flag stays raised and the request stays in the pending queue. Every later request is queued behind a bind that will never complete, so none of their tasks ever finish.

A refused bind should end the same way as a bind that returns false. Every queued request should fail with ServiceUnavailableException, and the manager should be left ready to try binding again on the next request.

When no service is present and no bind is in progress, `execute` starts a bind. It adds the request to `pendingRequests`, stores a fresh `OverlayConnection` in `connection`, raises `bound`, and then calls `context.bindService`. Only the false return of that call is treated as failure. In that case it logs "Failed to bind to the service.", lowers `bound`, fails every pending completion source with `ServiceUnavailableException`, and clears the list.

`bindService` has a second way to fail. It throws `SecurityException` when the caller may not bind to the target service, for example because the service is protected by a permission the app does not hold. That exception leaves `execute` right after `bound` was set to true and after the request was put in the queue. Nothing lowers the flag again, and nothing fails the queued request.

From then on the first branch catches every new request. `bound` is true, so each one logs "Waiting to bind to the service." and joins the queue. No connection callback will ever drain that queue, because no bind was started. Task2 probably catches the exception in its run path and fails the outer completion source, but even so the manager state stays wedged.

I want the thrown case to converge on the existing failure path rather than grow a second, slightly different cleanup. So I capture the outcome of `bindService` in a local boolean inside a try block, set it to false in the catch, and keep the single `if (!bindStarted)` branch with its existing log text and loop.

I catch only `SecurityException`, not every RuntimeException. It is the documented way a bind is refused, and catching broader exceptions could hide programming errors such as a null intent. I also keep the exception from escaping. All queued requests, this one included, now get `ServiceUnavailableException` exactly as they do for a false return.

The failure branch also leaves a stale `OverlayConnection` in `manager.connection`. That connection was never registered with the system. An unbind path elsewhere in the manager probably keys off that field, and handing an unregistered connection to `unbindService` would throw. So the failure branch now also sets `connection` back to null. The manager then looks as it did before the attempt: no service, `bound` false, no connection, an empty queue.

The comment above the call currently describes only the false-return failure, so I rewrite it to cover both outcomes and the reset of the flag and the connection. The log message, the exception type and the order of completion are unchanged.

Take one request whose intent names a service guarded by a permission the app lacks. Today, `pendingRequests` holds that request and `bound` is true once the exception escapes. A second request then logs "Waiting to bind to the service." and makes the list two entries long, with neither ever completing. With the new lines, the first request's completion source fails with `ServiceUnavailableException`, and `bound` is false, `connection` is null and the list is empty. A second request then logs "Initiate binding to the service." and tries again.

For a bind that simply returns false, behaviour stays the same, except that `connection` is now cleared too. A successful bind never enters the branch, so it is untouched.

A test should stub a context whose `bindService` throws `SecurityException`. It should assert that the request's task fails with `ServiceUnavailableException`, that `bound` is false, `connection` is null and `pendingRequests` is empty afterwards. It should also check that a following request reaches `bindService` again instead of being queued. A second case should keep the false-return path covered, with the same assertions.

@@ -40,11 +40,21 @@
         // The flag is raised before bindService, so a request arriving meanwhile is queued instead
         // of starting a second bind.
         overlayDisplayServiceManager.bound = true;
-        // Flag 1 is Context.BIND_AUTO_CREATE. On failure, every queued request, not only this one,
-        // fails with ServiceUnavailableException, and the queue is emptied.
-        if (!overlayDisplayServiceManager.context.bindService(overlayDisplayServiceManager.intent, connection, 1)) {
+        // Flag 1 is Context.BIND_AUTO_CREATE. bindService reports failure either by returning false or,
+        // when this caller is not allowed to bind to the service, by throwing SecurityException. Both
+        // are handled alike: every queued request, not only this one, fails with
+        // ServiceUnavailableException, the queue is emptied, and the bound flag and the connection are
+        // reset so that a later request starts a fresh bind.
+        boolean bindStarted;
+        try {
+            bindStarted = overlayDisplayServiceManager.context.bindService(overlayDisplayServiceManager.intent, connection, 1);
+        } catch (SecurityException e) {
+            bindStarted = false;
+        }
+        if (!bindStarted) {
             helper.log("Failed to bind to the service.");
             overlayDisplayServiceManager.bound = false;
+            overlayDisplayServiceManager.connection = null;
             for (Task2 pending : (ArrayList<Task2>) arrayList) {
                 ServiceUnavailableException exception = new ServiceUnavailableException();
                 TaskCompletionSource taskCompletionSource = pending.completionSource;
